The binding tests leave some combinations unchecked. Nothing checks that a phone account is refused a second email once it has one, or that a guest who has already bound a phone can still bind Facebook onto the same server account. The Facebook-account test also never checks that the phone-bound pref is set after its phone bind. On top of that, the phone register-and-login sequence is written inline, so any new phone-account case would have to copy it. These cases should be covered, with checks on both the local prefs and the server record.

The class drives account binding through PDGManager and checks two things: the prefs the SDK writes locally and the account record the test server returns through SdkHost.account. There are four cases today. A guest binds a phone. A phone account binds email and then Facebook. A Facebook account binds a phone and is refused a second email. A guest binds Facebook, logs out and logs in with Facebook again.

The refusal of a second email is only tested from a Facebook account, where the first email came from the Facebook login itself. The plainer case is untested: an account that got its email from an explicit doBindingEmail call and then tries a second one. That is the rule the alert "This account already has a bound email" expresses. If the SDK only guarded the Facebook path, every current test would still pass.

I will add a phone-account case for it. It registers "323456789", binds "t3-phone2@mail.example" and waits for "Bind Phone to Email Success!". It then binds "t3-phone2-other@mail.example" and waits for the refusal alert. The pref check here goes the opposite way from the Facebook case. prefsEmailBinded was written true by the first bind and must still be true, because the refusal must not reset it. On the server, the account found by phone "60323456789" must still hold the first address. That number follows the existing comment that the server keeps registered numbers with a 60 prefix. Checking the server email is what shows the second bind really changed nothing, rather than only showing an alert.

The second gap is two binds stacked on a guest. guestBindsPhoneAndKeepsIt shows that a phone bind leaves the server status "guest". facebookLoginAfterABindAndLogoutLogsIn shows a plain guest binding Facebook with the alert "Bind Guest to Facebook Success!". Nothing combines them. The new case logs in as a guest, binds "62" and "81234568", then binds Facebook with the grant name "t3-guestphone". Because the status is still guest after the phone bind, the Facebook bind should still be reported with the guest alert. After both binds, prefsPhoneBinded and prefsFacebookBinded must both be true. The account looked up by "6281234568" must carry the social_id equal to the local userFacebookId and must still have status "guest". That lookup is what shows both binds landed on one server account instead of creating a second one.

I use "81234568" rather than reusing "81234567" on purpose. Host.setUp probably resets the server between tests, but a distinct number keeps the two guest cases independent if that ever changes. With "62" and "81234568", the joined value is "6281234568", following the same country-code-plus-number rule the first test documents for "6281234567".

The phone-account tests need the full sequence: register, close the phone panel that registration leaves open, log in, then wait until the promo panel is showing and the phone panel is not. phoneAccountBindsEmailAndFacebook writes that out inline with two explanatory comments. A second phone-account test would copy all of it, comments included, so I am moving it into a private static helper, registerAndLoginByPhone(a, number, password). The comments move with the code and the wait condition stays exactly as it is. The existing test then calls the helper with "223456789" and "secret1", so its steps and checks are unchanged. The helper throws Exception like the test methods that call it. The lambda inside it only captures the parameter a, which is effectively final.

I thought about a wider helper that also performs the email bind, but the two phone tests diverge right after login. One goes on to Facebook and the other to a second email. Sharing only the login keeps each test's bind steps visible in the test itself, which is where a reader looks for them.

There is a smaller sharpening in facebookAccountBindsPhoneButNotASecondEmail. After its phone bind it checks userPhoneNum against "6591234567" but never checks prefsPhoneBinded, even though the guest phone test does. A Facebook-account phone bind that stored the number without setting the flag would go unnoticed, so I add assertTrue on prefsPhoneBinded right after the number check. This only adds a check and removes none.

One ordering question is whether the two success alerts in the new guest test get in each other's way. The existing phone-account test waits for "Bind Phone to Email Success!" and then directly for "Bind Phone to Facebook Success!" without tapping in between. I take that as showing the alerts can be waited for one after another, and I follow the same pattern. The logout test taps its alert only because it then clicks a button on the screen beneath.

The file's header comment lists the cases, so I update it to include the guest that binds both a phone and Facebook, and the phone account that is allowed only one email. I leave the note pointing guest email and Facebook binds to ProfileTest as it is.

To summarise the new expectations: in the phone case, the first email bind on "323456789" succeeds, and the second bind gives the refusal alert with prefsEmailBinded still true. The server record for "60323456789" keeps "t3-phone2@mail.example". Today nothing checks this path, so a refusal that wiped the pref or overwrote the server email would pass silently. In the guest case, guest, then phone "6281234568", then Facebook must give both flags true and one server record with status "guest" whose social_id matches the local Facebook id.

@@ -1,7 +1,8 @@
 /*
  * Exercises account binding through PDGManager against the test server: a guest binds a phone, a
- * phone account binds email and Facebook, a Facebook account binds a phone but is refused a second
- * email, and a guest that bound Facebook then logs in with Facebook. Each test checks the local
+ * guest that bound a phone also binds Facebook, a phone account binds email and Facebook but only
+ * one email, a Facebook account binds a phone but is refused a second email, and a guest that bound
+ * Facebook then logs in with Facebook. Each test checks the local
  * prefs the SDK writes and also the account record on the server. Every result shows up as an
  * alert whose text names the source and target account types.
  */
@@ -45,15 +46,30 @@
     }
 
     @Test
+    public void guestWithBoundPhoneAlsoBindsFacebook() throws Exception {
+        Activity a = SdkHost.launch();
+        SdkHost.loginAsGuest(a);
+        PDGManager.getInstance().doBindingMobilePhone("62", "81234568");
+        SdkHost.waitForAlert("bind Guest to Phone Success!");
+        // Binding a phone leaves the account a guest, so the Facebook bind is still reported as a
+        // guest bind.
+        PDGManager.getInstance().doBindingFacebook();
+        SdkHost.facebookGrants(a, "t3-guestphone");
+        SdkHost.waitForAlert("Bind Guest to Facebook Success!");
+        assertTrue(PDGTools.getPrefsBool(a, "prefsPhoneBinded"));
+        assertTrue(PDGTools.getPrefsBool(a, "prefsFacebookBinded"));
+
+        // Both binds land on the one server account: found by the phone number, it holds the
+        // Facebook id and is still a guest.
+        JSONObject account = SdkHost.account("phone", "6281234568");
+        assertEquals(PDGTools.getPrefsString(a, "userFacebookId"), account.getString("social_id"));
+        assertEquals("guest", account.getString("status"));
+    }
+
+    @Test
     public void phoneAccountBindsEmailAndFacebook() throws Exception {
         Activity a = SdkHost.launch();
-        SdkHost.registerByPhone(a, "223456789", "secret1");
-        // Registration leaves the phone panel open, so it is closed before logging in with the new
-        // account.
-        SdkHost.phonePanel(a).findViewById(R.id.btn_login_phone_close).performClick();
-        SdkHost.loginByPhone(a, "223456789", "secret1");
-        // Login is finished once the promo panel is showing and the phone panel is not.
-        Host.waitFor(() -> SdkHost.shown(a, "PROMO_FRAGMENT") && !SdkHost.shown(a, SdkHost.PHONE));
+        registerAndLoginByPhone(a, "223456789", "secret1");
         PDGManager.getInstance().doBindingEmail("t3-phone@mail.example", "secret1");
         SdkHost.waitForAlert("Bind Phone to Email Success!");
         assertTrue(PDGTools.getPrefsBool(a, "prefsEmailBinded"));
@@ -70,6 +86,23 @@
     }
 
     @Test
+    public void phoneAccountBindsOnlyOneEmail() throws Exception {
+        Activity a = SdkHost.launch();
+        registerAndLoginByPhone(a, "323456789", "secret1");
+        PDGManager.getInstance().doBindingEmail("t3-phone2@mail.example", "secret1");
+        SdkHost.waitForAlert("Bind Phone to Email Success!");
+        PDGManager.getInstance().doBindingEmail("t3-phone2-other@mail.example", "secret1");
+        // The first bind gave the account its email, so the second is refused and the pref written
+        // by the first stays true.
+        SdkHost.waitForAlert("This account already has a bound email");
+        assertTrue(PDGTools.getPrefsBool(a, "prefsEmailBinded"));
+
+        // The server keeps the first email; "323456789" is found as "60323456789".
+        JSONObject account = SdkHost.account("phone", "60323456789");
+        assertEquals("t3-phone2@mail.example", account.getString("email"));
+    }
+
+    @Test
     public void facebookAccountBindsPhoneButNotASecondEmail() throws Exception {
         Activity a = SdkHost.launch();
         PDGManager.getInstance().doLoginFacebook(a);
@@ -78,6 +111,7 @@
         PDGManager.getInstance().doBindingMobilePhone("65", "91234567");
         SdkHost.waitForAlert("Bind Facebook to Phone Success!");
         assertEquals("6591234567", PDGTools.getPrefsString(a, "userPhoneNum"));
+        assertTrue(PDGTools.getPrefsBool(a, "prefsPhoneBinded"));
         PDGManager.getInstance().doBindingEmail("t3-facebook@mail.example", "secret1");
         // The Facebook login already gave the account an email, so this bind is refused and the
         // email-bound pref stays false.
@@ -109,4 +143,15 @@
         Host.waitFor(() -> SdkHost.shown(a, "PROMO_FRAGMENT") || SdkHost.alert("Session expired, please login again") != null);
         assertEquals("guest", PDGManager.getInstance().getUserStatus()); // logged in, not bound again
     }
+
+    /** Registers a phone account and logs in with it, returning once the promo panel is showing. */
+    private static void registerAndLoginByPhone(Activity a, String number, String password) throws Exception {
+        SdkHost.registerByPhone(a, number, password);
+        // Registration leaves the phone panel open, so it is closed before logging in with the new
+        // account.
+        SdkHost.phonePanel(a).findViewById(R.id.btn_login_phone_close).performClick();
+        SdkHost.loginByPhone(a, number, password);
+        // Login is finished once the promo panel is showing and the phone panel is not.
+        Host.waitFor(() -> SdkHost.shown(a, "PROMO_FRAGMENT") && !SdkHost.shown(a, SdkHost.PHONE));
+    }
 }
